Binding one row of the express timeline is harder to read than it should be. The steps that size and label the round marker are written out three times with numbered variable names. The views are declared in one block and looked up in another, and the timestamp format, the status "3" and the marker sizes are bare literals. Anyone who adjusts a marker has to find and match every copy. We want each of these stated once, under a name that says what it means, while every row still looks exactly as it does today.

The part of convert that deals with the round marker does one small job in three places. For a single entry, for the first row when the status is "3", and for every other row, it fetches the layout params from circle, sets height and width through DensityUtil.dip2px, puts the params back and sets the text. Only the size and the label differ. The locals are called layoutParams2, layoutParams and layoutParams3, which tells a reader nothing except that the block was copied.

The cost is mostly in later changes. If someone wants the large marker at a different size, 30 appears four times across two branches, and missing one gives either an oval or a list whose large marker depends on how many entries it has. The comment about recycled rows also makes a promise on behalf of every branch, but nothing in the structure holds a branch to it. One that set the size and forgot the label would compile happily and show a stale label while scrolling.

So the core of the work is a private method, bindMarker, that takes the RoundTextView, a size in dp and a label, and always sets all of them. The recycling remark belongs on that method, because that is where the guarantee now lives. Each case in convert shrinks to one call that states what the row shows: the large size with 发, the large size with 收, or the small size with an empty label.

I considered computing a size and a label into two locals and running the params block once at the end of convert. That removes the repetition too, but it separates the choice of marker from the branch that also decides the connecting lines, and the single-entry case would then have to be read in two places. Separate methods for the large and the small marker would just bring back two copies of the same body. One method with two plain arguments fits the three cases best.

The literals get names in the same step. STATUS_RECEIVED stands for "3"; I take the name from the 收 marker it leads to, which probably matches what the server means by that value. The constant is private, so the name binds nobody else. LARGE_MARKER_DP and SMALL_MARKER_DP hold 30 and 10, with the unit in the name because the conversion to pixels happens inside bindMarker. I leave the labels 发 and 收 at the calls, since each is used once there and reads well in place.

The date line has the same weakness on a smaller scale. The input pattern "yyyy-MM-dd HH:mm:ss" is spelled out twice in one very long statement, and the two copies must agree for both halves of the date column to come out right. EXPRESS_DATE_PATTERN states it once, and the statement breaks before the newline join. The two output patterns, "MM-dd" and "HH:mm", differ and occur once each, so they stay inline. I keep both formatDateStr calls inside the concatenation, so the way the text is built does not change.

The view locals are the last piece. They are declared at the top without values and then assigned in a second block, so each name has to be read twice to learn its type and its id. Declaring each one where it is looked up puts both on one line. The lookups keep their order and their target types, so the type getView is asked for is the same. That includes header and ll_send: whether those two lookups are still needed is a separate question, and I do not want to mix it into a change that is meant to alter nothing on screen.

Take a list of three entries with status "3", where the first one is dated "2018-05-01 09:30:00". Today position 0 goes into the branch that sets both dimensions to dip2px(30) and the text to 收, and the date column reads 05-01 above 09:30. With the new lines the condition is still position 0 and a status equal to "3", bindMarker receives 30 and 收, and the same two output patterns give the same two date lines. Position 1 gets dip2px(10) and an empty label both before and after.

With status "2" the first row of that list falls to the other branch and shows the small empty dot, as it does now. A status that was never set behaves the same way, because the constant stays on the left of equals and a null simply does not match. A list with one entry never looks at the status: it gets the large 发 marker and both lines hidden, whatever was stored.

The background colour stays where it is. It is set only in the multi-entry branch, and the comment above it says so. Pulling it into bindMarker would look tidy, but it would start colouring the single-entry marker, which is a visible difference that nobody has asked for. For the same reason bindMarker deals with size and label only.

Nothing changes for callers. SingleExpressFragment builds the adapter with a context and a layout id and passes the express status to setStatus, and both calls keep working as they are. A test worth having would bind the same holder first as a single entry and then as a middle row of a longer list, and check that the marker goes from 30 dp with 发 to 10 dp with no label. A second check would bind position 0 of a longer list with "3", with another value and with null, and expect 收 only for the first.

@@ -25,6 +25,14 @@
 import com.dallavan.hcn.pub.util.DensityUtil;
 
 public class MyExpressDtailAdapter extends CommonAdapter<ExpressInfoVo> {
+    /** Status for which the first row of a multi-entry list shows the large 收 marker. */
+    private static final String STATUS_RECEIVED = "3";
+    /** Format in which the tracking entries carry their time. */
+    private static final String EXPRESS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Marker sizes in dp: large for a labelled marker, small for a plain dot. */
+    private static final int LARGE_MARKER_DP = 30;
+    private static final int SMALL_MARKER_DP = 10;
+
     /**
      * Holds the status set through setStatus; convert compares it only against "3", for the first
      * row of a multi-entry list.
@@ -38,35 +46,23 @@
     }
     @Override
     protected void convert(ViewHolder holder, ExpressInfoVo item, int position) {
-        RoundImageView header;
-        TextView tv_date;
-        LinearLayout ll_send;
-        View line_top, line_bottom;
-        RoundTextView circle;
-        TextView tv_address;
-
-        header = holder.getView(R.id.header);
-        tv_date = holder.getView(R.id.tv_date);
-        ll_send = holder.getView(R.id.ll_send);
-        line_top = holder.getView(R.id.line_top);
-        circle = holder.getView(R.id.circle);
-        line_bottom = holder.getView(R.id.line_bottom);
-        tv_address = holder.getView(R.id.tv_address);
+        RoundImageView header = holder.getView(R.id.header);
+        TextView tv_date = holder.getView(R.id.tv_date);
+        LinearLayout ll_send = holder.getView(R.id.ll_send);
+        View line_top = holder.getView(R.id.line_top);
+        RoundTextView circle = holder.getView(R.id.circle);
+        View line_bottom = holder.getView(R.id.line_bottom);
+        TextView tv_address = holder.getView(R.id.tv_address);
 
 
         // Parses the same timestamp twice, once into MM-dd and once into HH:mm, and joins the two
         // with a newline so the date column has two lines.
-        tv_date.setText(DateUtil.formatDateStr(item.getExpressDate(), "yyyy-MM-dd HH:mm:ss", "MM-dd") + "\n" + DateUtil.formatDateStr(item.getExpressDate(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        tv_date.setText(DateUtil.formatDateStr(item.getExpressDate(), EXPRESS_DATE_PATTERN, "MM-dd")
+                + "\n" + DateUtil.formatDateStr(item.getExpressDate(), EXPRESS_DATE_PATTERN, "HH:mm"));
         tv_address.setText(item.getContent());
 
         if (getDatas().size() == 1) {
-            // Each branch sets the marker's size and text explicitly, because a recycled row still
-            // carries the size and label of whatever entry it showed before.
-            ViewGroup.LayoutParams layoutParams2 = circle.getLayoutParams();
-            layoutParams2.height = DensityUtil.dip2px(30);
-            layoutParams2.width = DensityUtil.dip2px(30);
-            circle.setLayoutParams(layoutParams2);
-            circle.setText("发");
+            bindMarker(circle, LARGE_MARKER_DP, "发");
 
             line_top.setVisibility(View.INVISIBLE);
             line_bottom.setVisibility(View.INVISIBLE);
@@ -74,18 +70,10 @@
             line_top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             line_bottom.setVisibility(position == getDatas().size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-            if(position == 0&&"3".equals(status)){
-                ViewGroup.LayoutParams layoutParams = circle.getLayoutParams();
-                layoutParams.height = DensityUtil.dip2px(30);
-                layoutParams.width = DensityUtil.dip2px(30);
-                circle.setLayoutParams(layoutParams);
-                circle.setText("收");
-            }else {
-                ViewGroup.LayoutParams layoutParams3 = circle.getLayoutParams();
-                layoutParams3.height = DensityUtil.dip2px(10);
-                layoutParams3.width = DensityUtil.dip2px(10);
-                circle.setLayoutParams(layoutParams3);
-                circle.setText("");
+            if (position == 0 && STATUS_RECEIVED.equals(status)) {
+                bindMarker(circle, LARGE_MARKER_DP, "收");
+            } else {
+                bindMarker(circle, SMALL_MARKER_DP, "");
             }
 
 
@@ -95,4 +83,16 @@
             circle.getDelegate().setBackgroundColor(ContextCompat.getColor(holder.getContext(), position == 0 ? R.color.main : R.color.divider2bg));
         }
     }
+
+    /**
+     * Gives the marker its size and label. Every call sets both, because a recycled row still
+     * carries the size and label of whatever entry it showed before.
+     */
+    private void bindMarker(RoundTextView circle, int sizeDp, String label) {
+        ViewGroup.LayoutParams layoutParams = circle.getLayoutParams();
+        layoutParams.height = DensityUtil.dip2px(sizeDp);
+        layoutParams.width = DensityUtil.dip2px(sizeDp);
+        circle.setLayoutParams(layoutParams);
+        circle.setText(label);
+    }
 }
